Tapping a scene button currently changes nothing on screen. The buttons keep showing the old scene until the controller reports a new one, so a slow or lost command looks like a missed tap and invites repeated presses. The tapped scene should be marked at once as requested, in a look distinct from the active scene, which keeps its normal highlight. The mark should give way to the normal highlight once the controller reports that scene, or disappear after about five seconds without confirmation. Tapping the already active scene needs no mark. Every tap must still send its command.

The click handler takes the scene number from the last character of the view's tag, calls setSceneState, and only then calls smart.sceneControl with that number. The order matters here, because setSceneState decides what to highlight by comparing smart.data.scene with each button's index. At that moment the command has not gone out, so the redraw can only show the state from before the tap. The index the user chose never reaches the drawing code at all.

Take smart.data.scene at 1 and a tap on a button whose tag ends in 3. Today index becomes 3, setSceneState runs with scene still 1, button 1 gets the checked background again and button 3 stays plain. Nothing on screen differs from before the tap. The change appears only at a later redraw, once the controller has reported scene 3. If that report never arrives, the user cannot tell a lost command from a tap that missed.

The simplest cure would be to write the tapped index into smart.data.scene and redraw. I reject that, because the field holds what is known about the system and other screens probably read it. Writing a wish into it would make a failed command look like a success, and nothing in this activity could put the true value back. The request has to live in the activity, apart from the reported scene.

So I keep a pendingScene field, with NO_SCENE as its idle value, and let the redraw consider both. The reported scene keeps the full highlight, and the requested one uses the same checked background and white text, but with the button faded to half opacity. I prefer this to moving the highlight straight to the tapped button, since that would claim a switch that has not been confirmed. Two buttons may be marked for a moment, but the fading tells them apart.

Fading through setAlpha also avoids a new drawable, so the change stays within this class. The alpha is set on every pass of the loop, to PENDING_ALPHA for the requested button and to 1.0f for all others, so no button can stay faded after its wait is over. The method needs API level 11, which the project probably already targets, but that should be checked against its minimum version.

The wait ends in one of two ways. The first is confirmation: setSceneState starts by comparing pendingScene with smart.data.scene and calls stopWaiting when they match. Putting the check in the redraw means every path that redraws also settles the request, whether it is a broadcast, a resume or another tap. I do not need a separate rule in each of those places, and a match noticed on any of them ends the wait properly.

The second way is the timeout. A Runnable posted on a Handler clears the request and redraws after PENDING_TIMEOUT_MS, which is 5000. Without it, a lost command would leave a faded button on screen indefinitely. Five seconds is a judgement on my part: long enough for a sluggish link, short enough that the user learns of a failure while still looking at the screen. It is a named constant, so it is easy to tune.

With the same example under the new lines, the tap on 3 while scene is 1 leaves button 1 fully highlighted and shows button 3 in the checked style at alpha 0.5. When a redraw finds scene at 3, the wait stops, button 3 becomes fully opaque and button 1 goes plain. If scene is still 1 when the five seconds are up, the timeout redraws and only button 1 is marked, which is the truth as far as the app knows.

A broadcast that arrives while scene is still 1 must not cancel the mark. Its action is named UpdateDevicesState, so it probably announces changes to any device and not just to the scene. Treating every broadcast as an answer would drop the mark because a lamp happened to change. Only a matching scene counts as confirmation; anything else redraws with the request still in place and leaves the timer running.

Tapping the scene that is already active has to stay quiet. waitForScene records the index and posts the timeout, then redraws; the comparison at the top of setSceneState finds the two equal and withdraws both at once. The button stays fully highlighted and never fades. The command is still sent, since smart.sceneControl follows unconditionally, which keeps a repeated tap useful for restoring a scene whose lamps were altered by hand.

Quick successive taps need care with the timer. If the user taps 3 and then 4 two seconds later, a leftover timeout from the first tap would cut the second wait down to three seconds. waitForScene therefore calls stopWaiting first, which removes the posted Runnable, and then posts a fresh one. Only the latest request is marked, so button 3 returns to plain and button 4 fades. If the controller passes through scene 3 on its way, 3 is highlighted while 4 stays faded, which is accurate.

There is also the case where no scene is known or the reported value lies outside the buttons' range. Today a tap in that state leaves all five plain, as the existing comment says. Now the tapped button is faded even though none is highlighted, which is where feedback helps most. That comment therefore has to be reworded, and so does the class comment, which describes a highlight that follows the reported scene alone. NO_SCENE is -1, so a reported -1 merely triggers a harmless stopWaiting.

The timer adds one lifecycle duty. A pending Runnable holds the activity through its outer reference and would touch its views after they are gone, so onDestroy calls stopWaiting next to unregistering the receiver. I do not carry the request over to a recreated activity. After a rotation the new instance simply shows the reported scene, and the command itself has already been sent. Saving and restarting a wait of a few seconds would cost more than it gives.

A test should fix smart.data.scene at 1, click the button for 3, and check that button 1 has alpha 1.0 while button 3 has 0.5. From there it should cover three outcomes: a redraw with scene still 1 keeps the fade, a redraw with scene at 3 ends it, and advancing the main looper by 5000 milliseconds without a change restores button 3 to plain. Two more cases are worth pinning down: a click on the active scene never fades it, and a second click restarts the full wait.

@@ -1,8 +1,10 @@
 /*
  * Shows five scene buttons, highlights the one matching smart.data.scene, and sends
- * smart.sceneControl for the scene the user taps. The highlight is redrawn in onResume after
- * smart.refreshDeviceState(0), on each UpdateDevicesState broadcast, and on each tap. The tapped
- * scene's number comes from the last character of the button's view tag.
+ * smart.sceneControl for the scene the user taps. The tapped scene is shown faded until
+ * smart.data.scene matches it or PENDING_TIMEOUT_MS runs out. The buttons are redrawn in onResume
+ * after smart.refreshDeviceState(0), on each UpdateDevicesState broadcast, on each tap, and when
+ * that wait runs out. The tapped scene's number comes from the last character of the button's
+ * view tag.
  */
 package com.brisarix.smarthome.control;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  * 情景模式控制界面
  * */
 public class ControlSceneActivity extends Activity {
+	/** Value of pendingScene while no tapped scene is waiting for confirmation. */
+	private static final int NO_SCENE = -1;
+	/** How long a tapped scene stays marked as requested without being confirmed. */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/** Opacity of the button whose scene is requested but not yet confirmed. */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private View[] scenesBtn = new View[5];
 	private TextView[] scenesText = new TextView[5];
 	private MyBroadcastReceiver receiver = null;
@@ -31,6 +41,21 @@
 	 * value.
 	 */
 	private int nMaxScene = 5;
+	/**
+	 * The scene tapped last, until smart.data.scene matches it or the wait runs out; otherwise
+	 * NO_SCENE.
+	 */
+	private int pendingScene = NO_SCENE;
+	private Handler pendingHandler = new Handler();
+	private Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			// No confirmation came, so fall back to the scene that is really reported.
+			stopWaiting();
+			setSceneState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +110,47 @@
 			// digit throws.
 			String res = (String)view.getTag();
 			int index = Integer.parseInt(res.substring(res.length()-1));
-			// Redraws from smart.data.scene as it stands before the command is sent; a later
-			// UpdateDevicesState broadcast redraws it again.
-			setSceneState();
+			// Marks the tapped scene as requested before the command is sent; a later
+			// UpdateDevicesState broadcast turns the mark into the normal highlight.
+			waitForScene(index);
 			smart.sceneControl(index);
 		}
 	};
 	
+	/**
+	 * Marks the given scene as requested and restarts the timeout. A scene that is already active
+	 * gets no mark, because setSceneState ends the wait at once.
+	 */
+	private void waitForScene(int scene)
+	{
+		stopWaiting();
+		pendingScene = scene;
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		setSceneState();
+	}
+	
+	/** Forgets the requested scene and its timeout; the caller redraws if needed. */
+	private void stopWaiting()
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingScene = NO_SCENE;
+	}
+	
 	private void setSceneState()
 	{
+		// The requested scene is now the active one, so there is nothing left to wait for.
+		if (pendingScene == smart.data.scene)
+		{
+			stopWaiting();
+		}
 		for (int i=0; i<nMaxScene; i++)
 		{
-			// When scene is 0–4 exactly one button is highlighted; any other value leaves all five
-			// in the plain style.
-			if (smart.data.scene == i)
+			// The active scene is highlighted at full opacity, a requested one is highlighted but
+			// faded, and all others get the plain style.
+			boolean active = smart.data.scene == i;
+			boolean pending = !active && pendingScene == i;
+			scenesBtn[i].setAlpha(pending ? PENDING_ALPHA : 1.0f);
+			if (active || pending)
 			{
 				scenesBtn[i].setBackgroundResource(R.drawable.scene_bg_check);
 				scenesText[i].setTextColor(getResources().getColor(R.color.white));
@@ -116,6 +168,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The timeout must not redraw the buttons of a destroyed activity.
+		stopWaiting();
 	}
 
 	@Override
